When the reader's page is saved for a library issue, whoever started the save never learns how it went. If no library row matches the issue, the page is silently not stored. A failed attempt to record the first opening leaves no usable sign either. Let code that starts a save optionally be told, once the work is done, whether the page was really stored and whether this save recorded the issue's first opening. Screens could then react to lost progress. Code that does not ask for this must keep working exactly as it does now.

The task writes up to two things: the current page into my_library_items, and a first-open row into my_library_stats. Both database calls return a value that says what happened, and both values are dropped on the spot. The caller builds the task with an issue and a page number, hands it over, and has no way to learn the outcome. The failure paths end in the log, which helps a developer but not the code that wants to know whether the reader's place is safe.

The quietest case is the page update. The row is selected with ROWID = serialId, and the comment there already says that a missing row changes nothing and raises no error. So neither catch block is entered and the log stays empty, yet no page has been stored. The only evidence is the integer that update returns, the number of rows it changed. That is the value to keep, because the mere absence of an exception is not proof of a save.

The stats insert has a similar trap on a different path. SQLiteDatabase.insert catches SQL errors itself, logs them and returns -1, unlike insertOrThrow. The catch for SQLiteException around it therefore sees few real insert failures. If I set a success flag simply because the call came back normally, it would be wrong in exactly the case that matters. Comparing the returned row id with -1 gives the right answer without changing which method is called or what gets logged.

For reporting, I give the task an optional listener, SaveListener, with a single method called at the end of run. The alternative is a pair of result fields on the task, beside the public item and pageNumber. Those two are final and set at construction, whereas results would have to be mutable, read from another thread, and useful only to someone who already knows that run has finished. A callback settles the timing and the delivery together. It also passes the issue and page back, so one listener can serve several tasks.

The two outcomes are passed as separate booleans because they are independent. The page can be stored while no opening is recorded, which is the normal result for page 1, and the page can miss its row while the opening is still inserted. Folding them into one success value would make an ordinary save look like a failure. The second flag deliberately means that this run inserted the row, not that a row exists: false also covers an opening already on record and an issue with an expiry date. I spell that out next to the interface, since a caller could easily misread it as an error.

Take an issue with serialId 42 and page 5. Today, if the row exists, update returns 1 and the number is thrown away; if it does not, update returns 0 and that is thrown away too, so the two runs look the same from outside. With the listener, the first run reports pageSaved as true and the second as false. Likewise, an insert that returns row id 7 gives firstOpenRecorded as true, while one that returns -1 gives false.

Both flags start as false and only turn true on positive evidence. That makes the remaining cases fall out naturally: a null database skips the write and leaves its flag false, and an exception that lands in one of the catch blocks does the same, with the logging untouched. The listener call sits after both steps, outside the page check, so a save of page 1 is reported as well. An exception that escapes run altogether would skip the call, and I leave that alone because the task does not promise to absorb such errors today.

Existing callers keep the two-argument constructor, which now delegates with a null listener, and a null listener means that nothing extra happens. The listener runs on whichever thread runs the task, probably a background one, so a screen has to move to the main thread itself. I state that in the interface comment instead of posting to a handler here, because this class has no tie to the main thread. How cancelling interacts with a task that is already running belongs to CancellableTask and still has to be checked; a task that never runs reports nothing.

Tests should pin down the values that reach the listener: a matching row gives true for the page, a missing row gives false without an exception, and page 1 gives false for the opening. Two saves of page 2 for a fresh issue without an expiry date should report true and then false for the opening. An insert that returns -1 should report false, and a task built with two arguments should finish normally with nobody listening.

@@ -3,7 +3,9 @@
  * the first page, records when the issue was first opened. run writes current_page_number to
  * my_library_items, then, for pages above 1 and issues whose expiryDate is null, inserts a
  * my_library_stats row unless getLastOpenTime already finds one. Database exceptions from these
- * writes are logged and not rethrown, and a null database skips that write.
+ * writes are logged and not rethrown, and a null database skips that write. An optional
+ * SaveListener is told at the end of run whether the page was stored and whether this run
+ * recorded the first opening.
  */
 package app.issue2;
 
@@ -24,24 +26,50 @@
 public final class UpdateLibraryItemTask extends AppExecutor.CancellableTask {
     public final Issue item;
     public final int pageNumber;
+    private final SaveListener saveListener;
+
+    /**
+     * Receives the outcome of one task. It is called on the thread that runs the task, so a
+     * listener that touches views has to switch to the main thread itself.
+     */
+    public interface SaveListener {
+        /**
+         * pageSaved is true only if a library row was really updated with pageNumber.
+         * firstOpenRecorded is true only if this run inserted the stats row; it is also false when
+         * there was nothing to record: the first page, an issue with an expiryDate, or an issue
+         * whose opening is already on record.
+         */
+        void onSaveFinished(Issue issue, int pageNumber, boolean pageSaved, boolean firstOpenRecorded);
+    }
 
     public UpdateLibraryItemTask(Issue issue, int i) {
+        this(issue, i, null);
+    }
+
+    // saveListener may be null when the caller does not need the outcome.
+    public UpdateLibraryItemTask(Issue issue, int i, SaveListener saveListener) {
         this.item = issue;
         this.pageNumber = i;
+        this.saveListener = saveListener;
     }
 
     @Override
     public final void run() {
         long serialId = this.item.serialId;
         int page = this.pageNumber;
+        // Both stay false unless the database confirms the write.
+        boolean pageSaved = false;
+        boolean firstOpenRecorded = false;
         ContentValues itemValues = new ContentValues();
         itemValues.put("current_page_number", Integer.valueOf(page));
         SQLiteDatabase database = AppContainer.getExistingInstance().databaseHelper.getDatabase();
         if (database != null) {
             try {
                 // The row is matched by ROWID built from serialId; if no row has that id, update
-                // changes nothing and raises no error.
-                database.update("my_library_items", itemValues, "ROWID = " + serialId, null);
+                // changes nothing and raises no error, so only the returned row count tells whether
+                // the page was stored.
+                int updatedRows = database.update("my_library_items", itemValues, "ROWID = " + serialId, null);
+                pageSaved = updatedRows > 0;
             } catch (SQLiteException e) {
                 timber.log.Timber.Forest log = timber.log.Timber.Forest;
                 log.tag("MyLibraryItemDbAdapter");
@@ -71,7 +99,9 @@
                     SQLiteDatabase statsDatabase = AppContainer.getExistingInstance().databaseHelper.getDatabase();
                     if (statsDatabase != null) {
                         try {
-                            statsDatabase.insert("my_library_stats", null, contentValues);
+                            // insert handles SQL errors itself and returns -1 instead of throwing.
+                            long statsRowId = statsDatabase.insert("my_library_stats", null, contentValues);
+                            firstOpenRecorded = statsRowId != -1;
                         } catch (SQLiteException e) {
                             timber.log.Timber.Forest log = timber.log.Timber.Forest;
                             log.tag("MyLibraryStatsDbAdapter");
@@ -83,5 +113,9 @@
                 }
             }
         }
+        // Reported once, after both steps, whether or not there was anything to record.
+        if (this.saveListener != null) {
+            this.saveListener.onSaveFinished(this.item, page, pageSaved, firstOpenRecorded);
+        }
     }
 }
